The strategy list can drift from the server when pushes and a full query overlap. A full query replaces the whole list with its response, so a strategy added while the request is running can vanish, and one deleted in that window can come back. A late add can show the same strategy twice, and an update for a strategy not yet in the list has nothing to merge into. We want the list to reflect every push, whatever the timing, with one row per strategy, deleted strategies staying gone, and limit messages logged once per push. Traders act on this list, so it must be right.

The list has two writers. fullQuery asks the strategy service for all settings and hands the answer to updateData, which builds fresh strategies and passes them whole to list.update. onPush takes one StrategyEvent at a time and adds, merges or removes a single entry. Nothing connects the two: fullQuery is synchronized on the model, but onPush takes no lock and leaves no trace that a later response could take into account.

The root cause is that a response describes the server at some moment during the request, while updateData treats it as the truth at the moment it arrives. Take a list holding A, with a query in flight. An ADD for B arrives and the list becomes A, B. The response, taken before B existed, holds only A. Under the present lines list.update receives A alone, so B is gone until another full query or another ADD brings it back.

The mirror case is worse for a trader. The list holds A and B, the query goes out, a DELETE for B arrives and the list becomes A. The response still carries both, and list.update puts B back. No further push for B is likely, so a strategy that no longer exists stays on screen.

Two smaller faults sit in the push branches themselves. The ADD branch calls list.add without looking, so if a response already brought B in and its ADD arrives afterwards, B is handed over a second time and probably shows as two rows. The UPDATE branch looks up the old entry and calls old.update at once; if the lookup yields null, that is a NullPointerException, and neither the limit check nor changed() runs for that push.

The obvious remedy is to make onPush synchronized like fullQuery. I reject it because fullQuery holds the model's monitor across the request, so every push would wait for the service to answer. It would also still hand a strategy to list.add a second time when its ADD had waited for the monitor while the server built an answer that already held it. Running another full query after each overlapping push is no better: the new query has the same window, and a busy desk would keep requerying.

Instead I let pushes apply immediately, as they do today, and also remember those that arrive while a query is under way. When the response comes in, those pushes are replayed on top of it before anything reaches the list. That needs a separate lock, held only for short in-memory work and never during the call to api.getStrategy. The order is always model monitor first, then this lock, and onPush takes only the second, so the two cannot block each other in a cycle.

Replay happens on the temporary list inside updateData, not on the live one. XRepoStrategyPart copies the model's list whenever it needs a snapshot, and it should not catch a moment when the stale response is in place but the corrections are not. With one list.update call the list goes from the old state to the reconciled one. In the first example the temporary list starts as A, replay adds B, and list.update receives A, B. In the second it starts as A, B, replay removes B, and list.update receives A.

Replaying is safe only if each push can be applied to a list that already reflects it. So ADD and UPDATE share one rule: merge into the entry with the same context id if there is one, otherwise insert. DELETE on a missing entry does nothing. A replayed update may briefly put an older state over a newer response, but the push carrying the newer state is either later in the same queue or still on its way, so the entry settles on the latest one. That rests on the service pushing every change in order, which the present merging already assumes.

Inserting on UPDATE opens one hole. If an update trails behind the delete of the same strategy, it would bring the strategy back, which does not happen today. I therefore keep the context ids that DELETE pushes have removed, and an update for such an id is dropped when the strategy is not in the list. An ADD takes the id out again. I do not clear these ids on a full query, because a straggler can also arrive after one, and a handful of strings per session costs nothing. If a response does contain such an id, the entry is present and later updates merge normally.

A failed query needs care too. The remembered pushes have already been applied to the live list, so on an IOException or MException they can simply be discarded and recording switched off, which a finally block guarantees. The exception itself still leaves fullQuery exactly as it does now.

The null settings case keeps its meaning of "the server has nothing", so the map is still cleared and the list is still emptied when no push survives. The difference is that a strategy added during that query now stays, since replay applies to a null answer just as to any other. An empty but non-null answer still goes through list.update, as now.

The limit check stays tied to the arrival of a push. It runs in onPush, outside the lock, and not during replay, so an UPDATE reporting a BID limit is written to the message log once even when it lands in the middle of a query. An update for a strategy not yet in the list now reaches the check as well, whereas a failed lookup cuts it off today. A dropped straggler triggers neither the check nor changed(), since nothing in the list moves.

For the lookup I move from list.get to the context-id scan behind getXRepoStrategy, which clearly returns null on a miss, and let the replay use the same scan on the temporary list. getXRepoStrategy takes the new lock, because iterating the list while a push thread adds to it can fail with a ConcurrentModificationException. Its result for callers is unchanged. I assume MxList applies its changes before returning; if it defers them to another thread, the lookup right after an add could miss, and that should be checked.

A test should stub the service so that its answer is held back, send pushes meanwhile, then release it. It should pin down that an ADD in the window survives, a DELETE in the window stays deleted, an ADD after the response leaves one entry, an UPDATE for an unknown id creates one, and an UPDATE after a DELETE does not. Two more cases matter: a query that throws must leave the pushed state intact and not replay old pushes into the next query, and an UPDATE with a limit text during a query must be logged exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client-side list of XREPO_MARKET_MAKING strategies in sync with the strategy service.
  * A full query rebuilds the list from the server, and pushed StrategyEvent messages add, merge or
- * remove single entries in between. Both paths end in changed(), which hands the view notification
- * to the sdPush scheduler instead of firing it directly. The REQUERY_DATA topic reruns the full
+ * remove single entries in between. A push that arrives while a full query is under way is applied
+ * at once and again on top of the response, so an older response cannot undo it. An update for a
+ * deleted strategy is dropped; otherwise both paths end in changed(), which hands the view
+ * notification to the sdPush scheduler instead of firing it directly. REQUERY_DATA reruns the full
  * query. Update pushes whose error text reports a BID or OFR limit being hit are also written to
  * the message log for the strategy's investor.
  */
@@ -44,8 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -114,6 +118,24 @@
 
 	private XRepoStrategy copyStrategy;
 
+	/**
+	 * Guards the changes this class makes to the list, and the three fields below. It is never held
+	 * while waiting for the strategy service, so pushes keep flowing during a full query.
+	 */
+	private final Object syncLock = new Object();
+
+	/** True while a full query is under way. */
+	private boolean recording = false;
+
+	/** Pushes received while recording, in order of arrival. */
+	private final List<StrategyEvent> pendingPushes = new ArrayList<>();
+
+	/**
+	 * Context ids removed by DELETE pushes, so that an update trailing behind the delete does not
+	 * bring the strategy back.
+	 */
+	private final Set<String> deletedIds = new HashSet<>();
+
 	protected Gson gson = GsonFactory.getInstance();
 
 	private MEventHandler handler = e -> onPush(e);
@@ -151,7 +173,8 @@
 
 	/**
 	 * Synchronized, so overlapping callers replace the list one at a time rather than interleaving
-	 * updates.
+	 * updates. Pushes received between the request and its response are merged into the response
+	 * before it reaches the list.
 	 */
 	public synchronized void fullQuery() throws IOException, MException {
 
@@ -161,15 +184,31 @@
 
 		// 设置分页
 		req.setPage(baseApi.getHttpDefPage());
-		GetCtxSettingsResp resp = api.getStrategy(req);
-
-		updateData(resp.getSettings());
+		setRecording(true);
+		try {
+			GetCtxSettingsResp resp = api.getStrategy(req);
+
+			synchronized (syncLock) {
+				updateData(resp.getSettings());
+			}
+		} finally {
+			// After a failure the recorded pushes can go too, the live list already has them.
+			setRecording(false);
+		}
 		changed();
 	}
 
+	private void setRecording(boolean on) {
+		synchronized (syncLock) {
+			pendingPushes.clear();
+			recording = on;
+		}
+	}
+
 	/**
 	 * The event payload is a JsonElement holding a JSON string, which is parsed twice: first the
-	 * StrategyEvent envelope, then its details as ContextSettings.
+	 * StrategyEvent envelope, then its details as ContextSettings. The push is applied right away,
+	 * and also recorded if a full query is under way.
 	 */
 	protected void onPush(MEvent e) {
 
@@ -187,24 +226,91 @@
 			return;
 		}
 
+		XRepoStrategy strategy = toStrategy(context);
+
+		synchronized (syncLock) {
+			if (recording) {
+				pendingPushes.add(strategyEvent);
+			}
+			if (!applyPush(strategyEvent, strategy)) {
+				return;
+			}
+		}
+
+		// Only done here, so a push that is replayed later is not logged a second time.
+		if (strategyEvent.getType().equals(EventType.UPDATE)) {
+			triggerLimitCheck(strategy);
+		}
+
+		changed();
+
+	}
+
+	/**
+	 * Applies one push to the live list; the caller holds syncLock. Returns false when the push is
+	 * an update for a strategy that was deleted before.
+	 */
+	private boolean applyPush(StrategyEvent event, XRepoStrategy strategy) {
+
+		String contextId = strategy.getContextId();
+
+		if (event.getType().equals(EventType.DELETE)) {
+			list.remove(strategy);
+			map.remove(contextId);
+			deletedIds.add(contextId);
+			return true;
+		}
+		if (!isAddOrUpdate(event)) {
+			return true;
+		}
+		if (event.getType().equals(EventType.ADD)) {
+			deletedIds.remove(contextId);
+		}
+
+		// The pushed strategy is merged into the instance already in the list, which keeps
+		// table rows bound to the same object.
+		XRepoStrategy old = getXRepoStrategy(contextId);
+		if (old != null) {
+			old.update(strategy);
+			return true;
+		}
+		if (deletedIds.contains(contextId)) {
+			return false;
+		}
+		list.add(strategy);
+		return true;
+	}
+
+	/**
+	 * Repeats the recorded pushes on a list built from a response; the caller holds syncLock.
+	 */
+	private void replayPushes(List<XRepoStrategy> target) {
+
+		for (StrategyEvent event : pendingPushes) {
+			XRepoStrategy strategy = toStrategy(gson.fromJson(event.getDetails(), ContextSettings.class));
+			String contextId = strategy.getContextId();
+
+			if (event.getType().equals(EventType.DELETE)) {
+				target.removeIf(s -> s.getContextId().equals(contextId));
+			} else if (isAddOrUpdate(event)) {
+				XRepoStrategy old = findByContextId(target, contextId);
+				if (old != null) {
+					old.update(strategy);
+				} else if (!deletedIds.contains(contextId)) {
+					target.add(strategy);
+				}
+			}
+		}
+	}
+
+	private boolean isAddOrUpdate(StrategyEvent event) {
+		return event.getType().equals(EventType.ADD) || event.getType().equals(EventType.UPDATE);
+	}
+
+	private XRepoStrategy toStrategy(ContextSettings context) {
 		XRepoStrategy strategy = new XRepoStrategy();
 		strategy.update(context);
-
-		if (strategyEvent.getType().equals(EventType.ADD)) {
-			list.add(strategy);
-		} else if (strategyEvent.getType().equals(EventType.UPDATE)) {
-			// The pushed strategy is merged into the instance already in the list, which keeps
-			// table rows bound to the same object.
-			XRepoStrategy old = list.get(strategy);
-			old.update(strategy);
-			triggerLimitCheck(strategy);
-		} else if (strategyEvent.getType().equals(EventType.DELETE)) {
-			list.remove(strategy);
-			map.remove(strategy.getContextId());
-		}
-
-		changed();
-
+		return strategy;
 	}
 
 	// 触发上下限时记录策略异常
@@ -224,25 +330,27 @@
 	}
 
 	/**
-	 * A null settings list empties both the list and the map. Any other list, including an empty
-	 * one, is rebuilt into fresh strategies and passed whole to list.update.
+	 * The settings are rebuilt into fresh strategies, the recorded pushes are replayed on them, and
+	 * the result is passed whole to list.update. A null settings list empties the map, and also the
+	 * list unless a recorded push added a strategy. The caller holds syncLock.
 	 */
 	private void updateData(List<ContextSettings> listInfo) throws InvalidProtocolBufferException {
 
+		List<XRepoStrategy> listTmp = new ArrayList<>();
+
 		if (listInfo == null) {
+			map.clear();
+		} else {
+			for (ContextSettings info : listInfo) {
+				listTmp.add(toStrategy(info));
+			}
+		}
+
+		replayPushes(listTmp);
+
+		if (listInfo == null && listTmp.isEmpty()) {
 			list.clear();
-			map.clear();
 			return;
-		}
-
-		List<XRepoStrategy> listTmp = new ArrayList<>();
-
-		for (ContextSettings info : listInfo) {
-
-			XRepoStrategy strategy = new XRepoStrategy();
-
-			strategy.update(info);
-			listTmp.add(strategy);
 		}
 
 		list.update(listTmp);
@@ -289,8 +397,15 @@
 
 	/** Get RepoStrategy with contextId */
 	public XRepoStrategy getXRepoStrategy(String contextId) {
-		// Linear scan of the current list; returns null when no strategy has that context id.
-		for (XRepoStrategy strategy : list.getList()) {
+		// Under the lock, so that no push changes the list during the scan.
+		synchronized (syncLock) {
+			return findByContextId(list.getList(), contextId);
+		}
+	}
+
+	/** Linear scan; returns null when no strategy has that context id. */
+	private XRepoStrategy findByContextId(List<XRepoStrategy> strategies, String contextId) {
+		for (XRepoStrategy strategy : strategies) {
 			if (strategy.getContextId().equals(contextId)) {
 				return strategy;
 			}
